The questionnaire-order controller repeats the same work in several places, so every change has to be made more than once. The list and per-user list endpoints each turn range, creator and order type into display text, and each builds the paged response the same way. The order-type dictionary id is written out three times. The info and detail endpoints repeat the same load, missing-row check and conversion. Export maps column keys to headers through a ten-branch switch. I want each of these rules to live in one place, with every response, header, column order and message left exactly as it is today.

Three endpoints in this controller turn the order type into a display name. They are `list`, `getOrderList` and `detailInfo`. Each one calls `generaterSwapUtil.getDicName` with the literal "436127844121187333". Nothing ties the three copies together. If the dictionary is ever re-keyed, one copy could be missed, and then the list and the detail view would show different labels for the same order. The id itself must not change. It points at stored dictionary data, so the fix is only to give it one named home in the class.

The same three conversions are also repeated one after another. In both `list` and `getOrderList`, the loop over `OqQuestionnaireOrderListVO` rows calls `comSelectValues` on the order range, `userSelectValue` on the creator and `getDicName` on the type, in that order and with the same arguments. `list` also sets the questionnaire name and the finish count. `getOrderList` also matches range rows to attach the range id and the completed flag. Those extras differ, but the three display swaps do not. I move them into one private method that takes a list VO. Each loop keeps its own extra work and calls the method once per row.

Both methods also end with the same five lines. They build a `PageListVO`, set the list, convert the pagination object to a `PaginationVO` with `JsonUtil.getJsonToBean` and return `ActionResult.success(vo)`. The comment at the top of `list` says the pagination is converted only after `getList` runs, so paging values written back by the service reach the client. A helper that takes the VO list and the pagination object keeps that true, because it is still called after `getList` and after the loop. In `getOrderList`, the early `ActionResult.success("empty")` return comes before any of this and stays as it is.

`info` and `detailInfo` start the same way. They call `oqQuestionnaireOrderService.getInfo(id)`, return `ActionResult.fail("数据不存在")` when the result is null, convert the entity to `OqQuestionnaireOrderInfoVO`, swap the creator to display text and fill the questionnaire name from `oqQuestionnaireService`. After that they differ. `info` builds the two-element date list when both dates are present. `detailInfo` also converts range and type. I move the shared part into a private method that returns the prepared VO, or null when the row does not exist. Each endpoint checks for null, returns the same failure message as before and then does its own extra work.

In `detailInfo` the order of calls changes slightly. Today it sets the questionnaire name, then the range, then the creator, then the type. With the shared loader it sets the creator and name first, then the range and type. Each call reads and writes a different field of the VO, and the swap utilities probably only look values up. The resulting VO should be field-for-field the same. A test that compares the detail response for a stored order before and after would confirm this.

The largest duplication is in `creatModelExcel`. The switch has ten cases, and every one has the same shape: `entitys.add(new ExcelExportEntity(<header>, <key>))`, where the second argument always equals the case label. The only data in the switch is the key-to-header pairing. Everything else is boilerplate, and it is easy to add a new column with a typo in the field name. I replace the switch with a static map from key to header and a loop over `keys`. The loop looks each key up and adds an `ExcelExportEntity(header, key)` when the lookup finds a header.

The map needs an import of `java.util.LinkedHashMap`. `Map` is already imported. Entry order in the map does not decide column order, because the loop walks `keys` and not the map. A `LinkedHashMap` filled in the original case order still keeps the list readable and matches the order a maintainer sees in the model. I fill it in a static initializer, which is plain Java and fits the file's style.

The existing `if (keys.length > 0)` guard can go. A for-each over an empty array does nothing, and that is what the guard was there to prevent. `entitys` then stays empty, the blank `XSSFWorkbook` is written as before, and the comment about that blank workbook stays accurate. The Javadoc above `creatModelExcel` says that unknown keys are skipped and that column order follows key order. The new loop does both, so that comment stays, and I put a short comment on the loop itself.

Example with the key string "orderName,foo,orderCode", which `Export` splits on commas. The current switch matches "orderName" and adds header 问卷调查标题, falls to `default` for "foo", then matches "orderCode" and adds 问卷调查编码. The sheet gets those two columns in that order. With the map, "orderName" finds 问卷调查标题, "foo" finds nothing and is skipped, and "orderCode" finds 问卷调查编码. The result is the same two columns in the same order.

Edge cases for export. A key with stray whitespace, such as " orderCode", never matched a case label before, and it also finds nothing in the map, so it is still skipped. A repeated key such as "orderName,orderName" added two identical columns under the switch. The loop looks it up twice and also adds two, so this does not change either. `split` never produces null elements, so the null lookup that a switch on null would have failed on cannot happen.

Second example, for the list conversion. Take a row whose `orderType` is "internal". Today `list` calls `getDicName("internal", "436127844121187333")` inline. Afterwards the helper makes the same call through the named constant, which holds exactly that string. Range and creator go through `comSelectValues` and `userSelectValue` with the row's own values, as before. The questionnaire name and finish count in `list`, and the range-id and completed logic in `getOrderList`, are left where they are. They run in the same positions relative to the swaps, so the completed flag still comes from matching range rows with `enabledMark` 0.

I considered merging the entity conversion in `Export` as well. `Export` runs `comSelectValues` and `userSelectValue` on the entities before converting them to VOs, and it leaves the order type unconverted on purpose. A comment says the type is exported as stored. Running the list helper there would start translating the type and change the exported sheet, so `Export` stays as it is. I also left `getQuestionnaireResult` and `create` alone. They share none of these patterns.

No public signature changes. `creatModelExcel` keeps its name, parameters and return type, and the endpoints keep their mappings and return types. The new constant, the header map and the three helpers are all private, so nothing outside the class can depend on them. Messages such as "数据不存在" and "导出失败", and the "empty" response, stay as they are.

Tests should check four things. First, `list` and `getOrderList` return the same converted range, creator and type values as before, with pagination copied from the request after the query. Second, `detail/{id}` and `/{id}` return the same VO for an existing order and "数据不存在" for a missing one. Third, export with mixed known and unknown keys produces exactly the known headers in key order. Fourth, an export whose keys match nothing still writes a blank workbook and returns a URL.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,6 +88,31 @@
 public class OqQuestionnaireOrderController {
 
     /**
+     * Dictionary holding the display names of order types, shared by the list, order-list and
+     * detail conversions.
+     */
+    private static final String ORDER_TYPE_DICTIONARY_ID = "436127844121187333";
+
+    /**
+     * Export column headers keyed by the map field each column reads. Keys missing from this map
+     * are skipped by creatModelExcel.
+     */
+    private static final Map<String, String> EXPORT_HEADERS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_HEADERS.put("questionnaireId", "调查模板");
+        EXPORT_HEADERS.put("orderName", "问卷调查标题");
+        EXPORT_HEADERS.put("orderCode", "问卷调查编码");
+        EXPORT_HEADERS.put("orderRange", "内部包含范围");
+        EXPORT_HEADERS.put("orderStartDate", "有效期开始");
+        EXPORT_HEADERS.put("orderEndDate", "有效期结束");
+        EXPORT_HEADERS.put("enabledMark", "有效标志");
+        EXPORT_HEADERS.put("description", "问卷调查描述");
+        EXPORT_HEADERS.put("creatorUserId", "创建用户");
+        EXPORT_HEADERS.put("creatorTime", "创建时间");
+    }
+
+    /**
      * Used by the listing, detail, export and result methods to replace stored org, user and
      * order-type values with display text before they are returned.
      */
@@ -132,18 +158,12 @@
         // constant used in getOrderList and detailInfo.
         for (OqQuestionnaireOrderListVO oqQuestionnaireOrderVO : listVO) {
             oqQuestionnaireOrderVO.setQuestionnaireIdName(oqQuestionnaireService.getInfo(oqQuestionnaireOrderVO.getQuestionnaireId()).getQuestName());
-            oqQuestionnaireOrderVO.setOrderRange(generaterSwapUtil.comSelectValues(oqQuestionnaireOrderVO.getOrderRange()));
-            oqQuestionnaireOrderVO.setCreatorUserId(generaterSwapUtil.userSelectValue(oqQuestionnaireOrderVO.getCreatorUserId()));
-            oqQuestionnaireOrderVO.setOrderType(generaterSwapUtil.getDicName(oqQuestionnaireOrderVO.getOrderType(), "436127844121187333"));
+            swapListDisplayValues(oqQuestionnaireOrderVO);
             // The finish count comes from the service per order id and is not taken from the
             // entity.
             oqQuestionnaireOrderVO.setFinishPersonNumber(oqQuestionnaireOrderService.getFinishCountByOrderId(oqQuestionnaireOrderVO.getId()));
         }
-        PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        PaginationVO page = JsonUtil.getJsonToBean(oqQuestionnaireOrderPagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
+        return toPageResult(listVO, oqQuestionnaireOrderPagination);
     }
 
     /**
@@ -182,9 +202,7 @@
         //处理id字段转名称，若没有需要轉的字段請刪除
         List<OqQuestionnaireOrderListVO> listVO = JsonUtil.getJsonToList(list, OqQuestionnaireOrderListVO.class);
         for (OqQuestionnaireOrderListVO oqQuestionnaireOrderVO : listVO) {
-            oqQuestionnaireOrderVO.setOrderRange(generaterSwapUtil.comSelectValues(oqQuestionnaireOrderVO.getOrderRange()));
-            oqQuestionnaireOrderVO.setCreatorUserId(generaterSwapUtil.userSelectValue(oqQuestionnaireOrderVO.getCreatorUserId()));
-            oqQuestionnaireOrderVO.setOrderType(generaterSwapUtil.getDicName(oqQuestionnaireOrderVO.getOrderType(), "436127844121187333"));
+            swapListDisplayValues(oqQuestionnaireOrderVO);
             // Every range row is compared with each listed order. A matching row sets the range
             // id, and if several rows match, the last one wins. A match with enabledMark 0 also
             // sets completed to the string "true"; a match with enabledMark 1 only sets the range
@@ -198,13 +216,7 @@
                 }
             }
         }
-
-
-        PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        PaginationVO page = JsonUtil.getJsonToBean(oqQuestionnaireOrderPagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
+        return toPageResult(listVO, oqQuestionnaireOrderPagination);
     }
 
     /**
@@ -334,53 +346,12 @@
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
         //添加到excel映射字段
-        if (keys.length > 0) {
-            for (String key : keys) {
-                switch (key) {
-
-                    case "questionnaireId": {
-                        entitys.add(new ExcelExportEntity("调查模板", "questionnaireId"));
-                        break;
-                    }
-                    case "orderName": {
-                        entitys.add(new ExcelExportEntity("问卷调查标题", "orderName"));
-                        break;
-                    }
-                    case "orderCode": {
-                        entitys.add(new ExcelExportEntity("问卷调查编码", "orderCode"));
-                        break;
-                    }
-                    case "orderRange": {
-                        entitys.add(new ExcelExportEntity("内部包含范围", "orderRange"));
-                        break;
-                    }
-                    case "orderStartDate": {
-                        entitys.add(new ExcelExportEntity("有效期开始", "orderStartDate"));
-                        break;
-                    }
-                    case "orderEndDate": {
-                        entitys.add(new ExcelExportEntity("有效期结束", "orderEndDate"));
-                        break;
-                    }
-                    case "enabledMark": {
-                        entitys.add(new ExcelExportEntity("有效标志", "enabledMark"));
-                        break;
-                    }
-                    case "description": {
-                        entitys.add(new ExcelExportEntity("问卷调查描述", "description"));
-                        break;
-                    }
-                    case "creatorUserId": {
-                        entitys.add(new ExcelExportEntity("创建用户", "creatorUserId"));
-                        break;
-                    }
-                    case "creatorTime": {
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+        // Each known key becomes a column over the same map field; unknown keys find no header and
+        // are skipped, and columns follow the order of the keys.
+        for (String key : keys) {
+            String header = EXPORT_HEADERS.get(key);
+            if (header != null) {
+                entitys.add(new ExcelExportEntity(header, key));
             }
         }
         //创建参数对象（用来设定excel得sheet得内容等信息）
@@ -435,13 +406,10 @@
     public ActionResult<OqQuestionnaireOrderInfoVO> info(@PathVariable("id") String id) {
         // Returns the stored orderRange and orderType unconverted, unlike detailInfo. Only the
         // creator and the questionnaire name are resolved.
-        OqQuestionnaireOrderEntity entity = oqQuestionnaireOrderService.getInfo(id);
-        if (entity == null) {
+        OqQuestionnaireOrderInfoVO vo = getInfoVO(id);
+        if (vo == null) {
             return ActionResult.fail("数据不存在");
         }
-        OqQuestionnaireOrderInfoVO vo = JsonUtil.getJsonToBean(entity, OqQuestionnaireOrderInfoVO.class);
-        vo.setCreatorUserId(generaterSwapUtil.userSelectValue(vo.getCreatorUserId()));
-        vo.setQuestionnaireName(oqQuestionnaireService.getInfo(vo.getQuestionnaireId()).getQuestName());
         // orderStartAndEndDate is filled only when both dates exist, as a two-element list [start,
         // end]. If either date is missing, the field is left unset.
         if (vo.getOrderStartDate() != null && vo.getOrderEndDate() != null) {
@@ -459,15 +427,12 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<OqQuestionnaireOrderInfoVO> detailInfo(@PathVariable("id") String id) {
-        OqQuestionnaireOrderEntity entity = oqQuestionnaireOrderService.getInfo(id);
-        if (entity == null) {
+        OqQuestionnaireOrderInfoVO vo = getInfoVO(id);
+        if (vo == null) {
             return ActionResult.fail("数据不存在");
         }
-        OqQuestionnaireOrderInfoVO vo = JsonUtil.getJsonToBean(entity, OqQuestionnaireOrderInfoVO.class);
-        vo.setQuestionnaireName(oqQuestionnaireService.getInfo(vo.getQuestionnaireId()).getQuestName());
         vo.setOrderRange(generaterSwapUtil.comSelectValues(vo.getOrderRange()));
-        vo.setCreatorUserId(generaterSwapUtil.userSelectValue(vo.getCreatorUserId()));
-        vo.setOrderType(generaterSwapUtil.getDicName(vo.getOrderType(), "436127844121187333"));
+        vo.setOrderType(generaterSwapUtil.getDicName(vo.getOrderType(), ORDER_TYPE_DICTIONARY_ID));
         return ActionResult.success(vo);
     }
 
@@ -562,5 +527,40 @@
         }
     }
 
+    /**
+     * Replaces the stored range, creator and order type of a list row with their display text.
+     */
+    private void swapListDisplayValues(OqQuestionnaireOrderListVO listVO) {
+        listVO.setOrderRange(generaterSwapUtil.comSelectValues(listVO.getOrderRange()));
+        listVO.setCreatorUserId(generaterSwapUtil.userSelectValue(listVO.getCreatorUserId()));
+        listVO.setOrderType(generaterSwapUtil.getDicName(listVO.getOrderType(), ORDER_TYPE_DICTIONARY_ID));
+    }
+
+    /**
+     * Wraps the rows and the pagination, as it stands after the query, into the paged response.
+     */
+    private ActionResult toPageResult(List<OqQuestionnaireOrderListVO> listVO, OqQuestionnaireOrderPagination pagination) {
+        PageListVO vo = new PageListVO();
+        vo.setList(listVO);
+        PaginationVO page = JsonUtil.getJsonToBean(pagination, PaginationVO.class);
+        vo.setPagination(page);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * Loads an order as an info VO with the creator and questionnaire name resolved, or returns
+     * null when the order does not exist.
+     */
+    private OqQuestionnaireOrderInfoVO getInfoVO(String id) {
+        OqQuestionnaireOrderEntity entity = oqQuestionnaireOrderService.getInfo(id);
+        if (entity == null) {
+            return null;
+        }
+        OqQuestionnaireOrderInfoVO vo = JsonUtil.getJsonToBean(entity, OqQuestionnaireOrderInfoVO.class);
+        vo.setCreatorUserId(generaterSwapUtil.userSelectValue(vo.getCreatorUserId()));
+        vo.setQuestionnaireName(oqQuestionnaireService.getInfo(vo.getQuestionnaireId()).getQuestName());
+        return vo;
+    }
+
 
 }
